When a pointer is added again with a different path of handlers, handlers that are only on its earlier path still list that pointer. Each pointer should be listed only on its latest path, so that handlers it has left are not treated as still holding it.

`addPointers` reuses a matching child through `nodeToNewChild`, or builds a `HitNode` and adds the pointer id to it. Both branches only deal with nodes on the incoming path, and neither visits the other children of `current`. The comment about the contains check shows that adding a pointer more than once is expected, but it only considers the same path. Suppose pointer 1 is added with A, B and then with A, C. Today A, B and C all list pointer 1. With the change, A and C list it and B does not.

The simplest fix would be to strip the id from the whole tree and then add it again along the path. I don't want that, because an id that stays on a node would move behind the node's other ids: [1, 2] on A would become [2, 1]. Instead, I clean up at each level while the path is still merging, skipping the matched child. If there is no match, `nodeToNewChild` is null, so every child at that level is cleaned before the new node is attached.

The path can also get shorter. If pointer 1 goes from A, B to just A, the loop ends at A without looking at B, so the children of the last node need the same cleanup after the loop. That call does nothing for a freshly built node, which has no children added yet. It also means an empty list releases the pointer everywhere, which callers would notice but which fits a pointer that reaches no handler. Other pointers' ids stay, and emptied nodes remain in the tree, since dropping them could skip their own cancellation.

Dispatch probably uses these ids to choose which handlers get an event, so it still has to be checked that no handler relies on a stale id for a last event after the pointer leaves it. Tests should cover a changed branch, a shortened path, an empty path, and a second pointer on B that survives when pointer 1 moves to C.

@@ -23,6 +23,9 @@
                 val nodeToNewChild = current.getChildren().find { nodeInChildren ->
                     nodeInChildren.getPointerInputHandler() == newPointerInputNode
                 }
+                // The pointer may have been added before with another path, so the siblings that
+                // are not on this path must let go of it.
+                removePointerId(current, PointerId(pointerId), keep = nodeToNewChild)
                 if (nodeToNewChild != null) {
                     nodeToNewChild.markDirty()
                     // The contains check stops a pointer id from being listed twice when the same
@@ -40,6 +43,20 @@
             newChild.getPointerIds().add(PointerId(pointerId))
             current.getChildren().add(newChild)
             current = newChild
+        }
+        // The new path may end above nodes that an earlier, longer path reached.
+        removePointerId(current, PointerId(pointerId))
+    }
+
+    /**
+     * Removes the pointer id from every node below [parent], leaving out [keep] and its subtree.
+     */
+    private fun removePointerId(parent: RootNode, pointerId: PointerId, keep: RootNode? = null) {
+        for (child in parent.getChildren()) {
+            if (child !== keep) {
+                child.getPointerIds().remove(pointerId)
+                removePointerId(child, pointerId)
+            }
         }
     }
 
